The search screen treats surrounding spaces as part of the query. A field holding only spaces still sends a keyword request, and the empty view can switch to the no-result notice instead of the search history. Trailing or leading spaces also end up in the saved history, so "visa" and "visa " show up as two separate tags and use up the ten-entry limit.

Queries should ignore surrounding spaces, and a blank field should behave like an empty one. History should keep one trimmed entry per keyword, including lists that were saved earlier with padded entries.

On every text change, the watcher reads the whole field into `key` and stores it in `searchContent`. It then branches on `TextUtils.isEmpty(key)`. That check is false for a string of spaces, so a field containing "  " hides nothing. It shows the clear icon and calls `getSearchResult("  ")`, which sends the spaces as the `keywords` parameter.

If that reply comes back empty, `setEmptyShowNoSearchResult` replaces the history header with the no-result notice and clears the tags. A user who only tapped the space bar loses the history view.

The same untrimmed text flows on from there. `getSearchResult` passes `key` to `searchAdapter.setNewData(data, key)`, and the item click saves `searchAdapter.getKeyWord()`, which is probably that same key. `saveHistory` de-duplicates with `histories.remove(key)`, an exact string match. So picking a result for "visa " while "visa" is already stored keeps both entries, puts "visa " first, and may push a real entry off the end once ten are stored.

Here are two concrete cases. Typing two spaces into an empty field today gives `key` = "  ", a visible clear icon and a request. With the change, `key` = "" and the rows are cleared. `setHeaderData(histories)` runs, so the history stays on screen and no request goes out. The clear icon is still shown, because the field is not empty.

Second case: with history ["visa", "uk"], picking a result for the text "visa " today stores ["visa ", "visa", "uk"]. With the change, the query is already "visa", so the saved keyword is "visa". `remove` finds the old entry and the list becomes ["visa", "uk"].

I trim in the watcher because everything downstream keys off `searchContent` and the `key` captured by `getSearchResult`. Trimming once there keeps the stale-reply check consistent. `onNext` and `onError` compare `searchContent.equals(key)`, and both sides are now the trimmed form. A reply for "abc" therefore still applies after the user adds a trailing space.

The clear icon has to follow the raw text, not the trimmed key. Otherwise a field of spaces would have no way to be cleared with the icon. I split the visibility out of the if/else so it is set in one place for both branches.

I considered skipping the request when only spaces change, because "abc" and "abc " map to the same query. I am not doing that. After a failed request, or a history tag tapped with the same text, the repeated request is the only retry the user gets. A duplicate request for the same key is harmless, because both replies carry the key that `searchContent` holds.

Trimming the query alone is not enough for history. `saveHistory` is the one place that writes entries, so it trims its argument itself and returns early for a blank keyword. A blank keyword makes a useless tag, and the `TextUtils.isEmpty` test used elsewhere makes the same judgement. The early return does not affect the item click: opening the link or returning `countryID` with `RESULT_OK` still happens after the call.

Lists saved before this change can already hold padded duplicates. So when `initSearchHistory` parses the stored JSON, it runs the list through a small normalising step. That step trims each entry and skips nulls, blanks and entries already seen, keeping the first and most recent one. It also stops at ten entries, because `saveHistory` assumes the list never grows past ten when it drops index 9. The stored format stays a plain JSON list of strings under `key_migrate_search`, and the cleaned list is written back the next time a keyword is saved. A null parse result, such as a stored literal "null", now yields an empty list instead of a null `histories`; an explicit null check before the loop handles that case.

The file's opening comment says every edit sends a keyword request. I extend it to say the keyword is trimmed and that a blank field counts as empty. The field comment on `searchContent` also now describes trimmed text.

A test should pin down several things. A field of spaces sends no request, shows the history header and keeps the clear icon. A reply for "abc" still applies after "abc " is typed. Saving "visa " against ["visa", "uk"] yields ["visa", "uk"]. And a stored list like ["a ", "a", "", "b"] loads as ["a", "b"].

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where every edit of the query field sends a keyword request and lists the
- * matching projects and countries. A reply is applied only while its keyword still equals
+ * Runs a search screen where every edit of the query field sends a request for the trimmed keyword
+ * and lists the matching projects and countries; a field holding only spaces counts as empty, and
+ * history keeps trimmed keywords only. A reply is applied only while its keyword still equals
  * searchContent, so replies for older text are dropped. While the list is empty, its empty view
  * shows either the saved search history as tags or a no-result notice. Picking a result saves its
  * keyword into a history list of at most ten entries, which is stored as JSON in shared
@@ -70,8 +71,8 @@
     private MigrateSearchHistoryAdapter historyAdapter;
 
     /**
-     * Latest text of the search field, updated on every change; request callbacks compare their
-     * own keyword against it to discard stale replies.
+     * Latest text of the search field without surrounding spaces, updated on every change; request
+     * callbacks compare their own keyword against it to discard stale replies.
      */
     private String searchContent = "";
     private MediumTextView tv_search_title;
@@ -135,20 +136,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed span, so any edit, including a
-                // history tag that replaces the text, searches the full current query.
-                String key = et_search.getText().toString();
+                // history tag that replaces the text, searches the full current query. Surrounding
+                // spaces are not part of the query.
+                String text = et_search.getText().toString();
+                String key = text.trim();
                 searchContent = key;
 
-                // An empty query clears the rows so the empty view shows again, and rebuilds the
-                // history header from the in-memory list.
+                // The clear icon follows the raw text, so a field of spaces can still be cleared.
+                iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+                // An empty or blank query clears the rows so the empty view shows again, and
+                // rebuilds the history header from the in-memory list.
                 if (TextUtils.isEmpty(key)){
-                    iv_delete.setVisibility(View.GONE);
                     searchAdapter.setNewData(null, "");
                     setHeaderData(histories);
                 }else {
-                    iv_delete.setVisibility(View.VISIBLE);
                     getSearchResult(key);
-
                 }
             }
 
@@ -230,6 +233,13 @@
      * index 0; saving a new k finds ten, drops j at index 9 and puts k first.
      */
     private void saveHistory(String key){
+        // Keywords are stored trimmed so "abc" and "abc " share one entry; a blank keyword makes
+        // no useful tag and is not stored.
+        key = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
         if (histories == null) {
             histories = new ArrayList<>();
         }
@@ -352,12 +362,39 @@
     private void initSearchHistory() {
         String search = AgSP.getStringFromSP("key_migrate_search", "");
         if (!TextUtils.isEmpty(search)){
-            histories = Callback.gson.fromJson(search, new TypeToken<List<String>>(){}.getType());
+            List<String> saved = Callback.gson.fromJson(search, new TypeToken<List<String>>(){}.getType());
+            histories = normalizeHistories(saved);
         }else {
             histories = new ArrayList<>();
         }
 
         setHeaderData(histories);
+    }
+
+    /**
+     * Entries saved before keywords were trimmed may carry surrounding spaces, so "abc" and "abc "
+     * can both be stored. Trims each entry, drops blank ones and later duplicates, and keeps the
+     * most recent first order within the limit of ten entries.
+     */
+    private List<String> normalizeHistories(List<String> saved) {
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (String entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (TextUtils.isEmpty(key) || result.contains(key)) {
+                continue;
+            }
+            result.add(key);
+            if (result.size() == 10) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
